The admin monitor for the media cache spells out the whole commons-modeler Registry call every time it registers or unregisters a component, and its full logger lookup in every catch block. In each registration the component expression is written twice, once as the object and once to get its class name, so a slip could publish a component under the wrong type. Please remove this repetition so that each method shows only which component goes under which name. Component names, types, registration order, logged messages and what a failure skips must all stay as they are.

The code I am about to touch does three small things over and over. It registers an object in the default Registry with its runtime class name as the type, it unregisters a name from that same Registry, and it logs an exception through the logger for MediaCacheAdminMonitor. Each of these is written in full wherever it is needed. There are eight registrations, eight unregistrations and eight error reports, and apart from the component, the name and the message text they are identical.

The registrations are the worst of it. Each one has the shape registerComponent(x, name, x.getClass().getName()), so the component expression appears twice on one long line. In init() that expression is, in three of the four registrations, itself a getter call, such as mediaCache.getPendingReadAheadRequestTracker(), and the four lines sit directly under one another. Copying one of them and changing only the first half would compile, register the object, and give it the type of a different component. Nothing in the present shape guards against that slip.

I want one private method per repeated action: registerComponent(component, name), unregisterComponent(name) and logRegistryError(message, e). The first takes the type from the component it is given, so the pairing of object and type can no longer drift. The notifier classes already call the enclosing class's buildPrefix(), and they can reach these methods in the same way. The methods belong right after buildPrefix(), since all of them serve the naming and publishing of components.

An obvious further step is to let the helpers add the prefix themselves, so that callers pass only the rest of the name. I decide against it. In init() the prefix is built as the very first statement, before the registrations and their catch are reached. Moving that into a helper would put any exception from URLUtils.encodeValue(postFix) inside the guarded block, where it would be logged instead of reaching the caller. That is a different outcome, so the helpers take the complete name.

I also consider putting the try and catch inside the helpers, which would shorten the methods even more. That changes behaviour too. In init() a failure in one of the four registrations skips the remaining ones, and in the store creation method a failed store registration skips the throttler. With a catch per call, the later registrations would still run, and each failure would be logged separately. So registerComponent and unregisterComponent declare throws Exception, and the existing catch blocks keep deciding what is skipped.

The two store methods have one more repetition: URLUtils.encodeValue(store.getPath()) is computed once for the store's name and again for the throttler's name. I hold it in a local inside the try block, computed just before the first registry call. If the path lookup or the encoding throws, nothing has been registered or unregistered yet, which is also true today, because the first name needs that value before its call can happen. The throttler checks themselves stay as they are.

The fixed pieces of the names and the messages are written as calls to JSON.substring and Base64.regionMatches with various arguments. The creation and removal sides use different expressions for corresponding names. I am not going to fold those into shared constants, because that would mean claiming that two differently written expressions are equal. Every one of them stays character for character where it is, and only the call wrapped around it changes. That limits how far the name building can shrink, but it keeps this step purely mechanical.

Take a store whose encoded path is P and whose throttler is not null. Today the first call passes the store, baseName with P between two fixed pieces, and store.getClass().getName(). The second passes the throttler, its own name built around P, and the throttler's class name. Under the new lines encodedPath is P, and the helper receives the same two objects with the same two strings and derives the same two types. With a null throttler there is one registration before and one after. On removal the same P goes into one or two unregistrations under the same condition.

For a failing input, suppose mediaCache.getPerformanceCount() returns null. Today the cache itself is registered, then getClass() on the null counter throws a NullPointerException while the arguments are evaluated. The catch logs it, and the two trackers are never registered. Under the new lines the cache is registered first, the null goes into registerComponent, and component.getClass() throws the same exception type there. It travels to the same catch, the same message expression is logged, and the trackers are skipped again.

Some small differences are worth knowing. The three getters in init() are called once per registration instead of twice, which is harmless for plain accessors, as these probably are. Registry.getRegistry(null, null) is now reached after the name has been built, not before, but both steps sit under the same catch. The stack trace gains one frame, and a log layout that prints the calling method would show the helper. The logger and the message expressions do not change.

Nothing outside needs to follow. I know of two users of this class in the program: both construct it with a cache, one of them sets the postfix, and both call init() and later shutdown(). Those signatures are untouched and the new methods are private. The unregister helper declares throws Exception even if the library method may not need it, so that a failure of any kind still lands in the caller's catch.

A test should pin down the published result and not the helpers. It would run init() against a cache, record the names and types in the Registry, and compare them with those recorded before the change. Then it would run shutdown() and check that the four names shutdown() removes are handled as before. A store with a throttler and one without should each go through creation and removal. A last case makes the performance counter null and asserts that the cache is registered, the trackers are not, and init() returns normally.

@@ -52,19 +52,20 @@
 				// The name is the prefix, fixed text, the URL-encoded store path and closing text;
 				// encoding keeps characters in the path from breaking the name, and the store's
 				// class name is given as the component type.
-				Registry.getRegistry(null, null).registerComponent(store, baseName+JSON.substring("",943/162)+URLUtils.encodeValue(store.getPath())+JSON.substring("",1362/204), store.getClass().getName());
+				String encodedPath = URLUtils.encodeValue(store.getPath());
+				registerComponent(store, baseName+JSON.substring("",943/162)+encodedPath+JSON.substring("",1362/204));
 
 				IBandwidthThrottler writeRateThrottler = store.getWriteRateThrottler();
 				// Only stores with a throttler get a second component, under a name that also
 				// carries the store path.
 				if (writeRateThrottler != null)
-					Registry.getRegistry(null, null).registerComponent(writeRateThrottler, baseName+Base64.regionMatches(-27+62,"")+URLUtils.encodeValue(store.getPath())+JSON.substring("",-38-43), writeRateThrottler.getClass().getName());
+					registerComponent(writeRateThrottler, baseName+Base64.regionMatches(-27+62,"")+encodedPath+JSON.substring("",-38-43));
 			}
 			catch(Exception e)
 			{
 				// A failure is logged and skips the rest of the block, so a store whose own
 				// registration fails never gets its throttler registered.
-				WMSLoggerFactory.getLogger(MediaCacheAdminMonitor.class).error(JSON.substring("",-21-46), e);
+				logRegistryError(JSON.substring("",-21-46), e);
 			}
 		}
 	
@@ -77,15 +78,16 @@
 			{
 				// The name is rebuilt from the store path, so it only matches the registered one
 				// if the path and postfix are the same as at creation.
-				Registry.getRegistry(null, null).unregisterComponent(baseName+Base64.regionMatches(53*49,"")+URLUtils.encodeValue(store.getPath())+JSON.substring("",-45-35));
+				String encodedPath = URLUtils.encodeValue(store.getPath());
+				unregisterComponent(baseName+Base64.regionMatches(53*49,"")+encodedPath+JSON.substring("",-45-35));
 				// Mirrors the creation check, so the throttler name is only removed when the store
 				// has a throttler.
 				if (store.getWriteRateThrottler() != null)
-					Registry.getRegistry(null, null).unregisterComponent(baseName+JSON.substring("",109+21)+URLUtils.encodeValue(store.getPath())+Base64.regionMatches(575/104,""));
+					unregisterComponent(baseName+JSON.substring("",109+21)+encodedPath+Base64.regionMatches(575/104,""));
 			}
 			catch(Exception e)
 			{
-				WMSLoggerFactory.getLogger(MediaCacheAdminMonitor.class).error(Base64.regionMatches(925/214,""), e);
+				logRegistryError(Base64.regionMatches(925/214,""), e);
 			}
 		}
 		
@@ -119,11 +121,11 @@
 				
 				infoName = URLUtils.encodeValue(infoName);
 				// The source name goes into the name as is, while the info name is URL-encoded.
-				Registry.getRegistry(null, null).registerComponent(perSoureInfo, baseName+Base64.regionMatches(526/149,"")+source.getName()+Base64.regionMatches(63*11,"")+infoName+JSON.substring("",-63- -26), perSoureInfo.getClass().getName());
-			}
-			catch (Exception e)
-			{
-				WMSLoggerFactory.getLogger(MediaCacheAdminMonitor.class).error(Base64.regionMatches(1165/231,""), e);
+				registerComponent(perSoureInfo, baseName+Base64.regionMatches(526/149,"")+source.getName()+Base64.regionMatches(63*11,"")+infoName+JSON.substring("",-63- -26));
+			}
+			catch (Exception e)
+			{
+				logRegistryError(Base64.regionMatches(1165/231,""), e);
 			}
 		}
 
@@ -134,11 +136,11 @@
 
 			try
 			{
-				Registry.getRegistry(null, null).unregisterComponent(baseName+JSON.substring("",23*41)+source.getName()+Base64.regionMatches(7+65,"")+URLUtils.encodeValue(perSoureInfo.getName())+Base64.regionMatches(-60-43,""));
-			}
-			catch (Exception e)
-			{
-				WMSLoggerFactory.getLogger(MediaCacheAdminMonitor.class).error(JSON.substring("",17*5), e);
+				unregisterComponent(baseName+JSON.substring("",23*41)+source.getName()+Base64.regionMatches(7+65,"")+URLUtils.encodeValue(perSoureInfo.getName())+Base64.regionMatches(-60-43,""));
+			}
+			catch (Exception e)
+			{
+				logRegistryError(JSON.substring("",17*5), e);
 			}
 		}
 
@@ -154,7 +156,7 @@
 			
 			try
 			{
-				Registry.getRegistry(null, null).registerComponent(source, baseName+Base64.regionMatches(31-51,"")+source.getName()+Base64.regionMatches(955/237,""), source.getClass().getName());
+				registerComponent(source, baseName+Base64.regionMatches(31-51,"")+source.getName()+Base64.regionMatches(955/237,""));
 				// Only MediaCacheSourceBasic sources report per-source info, so other
 				// IMediaCacheSource types get just the one component.
 				if (source instanceof MediaCacheSourceBasic)
@@ -162,7 +164,7 @@
 			}
 			catch (Exception e)
 			{
-				WMSLoggerFactory.getLogger(MediaCacheAdminMonitor.class).error(JSON.substring("",7*15), e);
+				logRegistryError(JSON.substring("",7*15), e);
 			}
 		}
 
@@ -175,11 +177,11 @@
 			{
 				// Per-info components are not unregistered here; they are removed only through
 				// onPerSourceInfoRemove.
-				Registry.getRegistry(null, null).unregisterComponent(baseName+JSON.substring("",1364/223)+source.getName()+Base64.regionMatches(324/68,""));
-			}
-			catch (Exception e)
-			{
-				WMSLoggerFactory.getLogger(MediaCacheAdminMonitor.class).error(Base64.regionMatches(1405/224,""), e);
+				unregisterComponent(baseName+JSON.substring("",1364/223)+source.getName()+Base64.regionMatches(324/68,""));
+			}
+			catch (Exception e)
+			{
+				logRegistryError(Base64.regionMatches(1405/224,""), e);
 			}
 		}
 		
@@ -205,6 +207,33 @@
 		return JSON.substring("",101+119)+URLUtils.encodeValue(postFix)+"";
 	}
 
+	/**
+	 * Registers a component in the default Registry under its full name, with its runtime class
+	 * name as the component type. Failures are left to the caller, whose try block decides what
+	 * a failed registration skips.
+	 */
+	private void registerComponent(Object component, String name) throws Exception
+	{
+		Registry.getRegistry(null, null).registerComponent(component, name, component.getClass().getName());
+	}
+
+	/**
+	 * Removes the component with the given full name from the default Registry. As with
+	 * registerComponent, failures are left to the caller.
+	 */
+	private void unregisterComponent(String name) throws Exception
+	{
+		Registry.getRegistry(null, null).unregisterComponent(name);
+	}
+
+	/**
+	 * Reports a failed registry update under the MediaCacheAdminMonitor logger.
+	 */
+	private void logRegistryError(String message, Exception e)
+	{
+		WMSLoggerFactory.getLogger(MediaCacheAdminMonitor.class).error(message, e);
+	}
+
 	public void init()
 	{
 		String baseName = buildPrefix();
@@ -213,14 +242,14 @@
 		{
 			// A failure in any of these four registrations logs the error and skips the rest, but
 			// the listeners below are still attached because they sit outside the try.
-			Registry.getRegistry(null, null).registerComponent(mediaCache, baseName+Base64.regionMatches(1+95,""), mediaCache.getClass().getName());
-			Registry.getRegistry(null, null).registerComponent(mediaCache.getPerformanceCount(), baseName+JSON.substring("",53+45), mediaCache.getPerformanceCount().getClass().getName());
-			Registry.getRegistry(null, null).registerComponent(mediaCache.getPendingWriteRequestTracker(), baseName+JSON.substring("",-12-5), mediaCache.getPendingWriteRequestTracker().getClass().getName());
-			Registry.getRegistry(null, null).registerComponent(mediaCache.getPendingReadAheadRequestTracker(), baseName+Base64.regionMatches(689/188,""), mediaCache.getPendingReadAheadRequestTracker().getClass().getName());
+			registerComponent(mediaCache, baseName+Base64.regionMatches(1+95,""));
+			registerComponent(mediaCache.getPerformanceCount(), baseName+JSON.substring("",53+45));
+			registerComponent(mediaCache.getPendingWriteRequestTracker(), baseName+JSON.substring("",-12-5));
+			registerComponent(mediaCache.getPendingReadAheadRequestTracker(), baseName+Base64.regionMatches(689/188,""));
 		}
 		catch(Exception e)
 		{
-			WMSLoggerFactory.getLogger(MediaCacheAdminMonitor.class).error(JSON.substring("",39*19), e);
+			logRegistryError(JSON.substring("",39*19), e);
 		}
 		
 		sourceNotifier = new SourceNotifier();
@@ -242,14 +271,14 @@
 		
 		try
 		{
-			Registry.getRegistry(null, null).unregisterComponent(baseName+Base64.regionMatches(17*3,""));
-			Registry.getRegistry(null, null).unregisterComponent(baseName+Base64.regionMatches(1155/177,""));
-			Registry.getRegistry(null, null).unregisterComponent(baseName+JSON.substring("",126+66));
-			Registry.getRegistry(null, null).unregisterComponent(baseName+Base64.regionMatches(885/252,""));
+			unregisterComponent(baseName+Base64.regionMatches(17*3,""));
+			unregisterComponent(baseName+Base64.regionMatches(1155/177,""));
+			unregisterComponent(baseName+JSON.substring("",126+66));
+			unregisterComponent(baseName+Base64.regionMatches(885/252,""));
 		}
 		catch(Exception e)
 		{
-			WMSLoggerFactory.getLogger(MediaCacheAdminMonitor.class).error(JSON.substring("",67+13), e);
+			logRegistryError(JSON.substring("",67+13), e);
 		}
 	}
 }
